The ad popup keeps counting down while the user's finger is on the picture. Someone who presses and holds the image to look at it, or who is about to tap it, can have the popup close under their finger when the count reaches zero. The countdown should pause for as long as the image is held and carry on from the same number once the finger lifts or the touch is cancelled. A normal tap must still open the ad's target screen exactly as it does today, and the close icon must keep working.

Right now the constructor schedules a `Mytask` with zero delay and a one-second period. Every tick lowers `countDown` on the timer thread. It then posts a message to `adHandler`: `what` 2 when the count is exactly 0, otherwise `what` 1 to redraw the "跳过" label. Nothing about the user's interaction feeds into that loop. The image only has an `OnClickListener`, and a click is delivered on release, so the code knows nothing about a finger resting on the picture. Tick after tick arrives regardless, and the tick that brings `countDown` to 0 dismisses the popup even mid-press.

The fix is to give the timer task a way to know that the image is being held. I add a `pausedByTouch` flag that an `OnTouchListener` on the image sets on `ACTION_DOWN` and clears on `ACTION_UP` and `ACTION_CANCEL`. `Mytask.run` returns straight away while the flag is set. It then neither decrements `countDown` nor posts any message, so the label stays frozen at the current number and no close is sent. The listener returns false, so the view's own click handling still runs. The existing `OnClickListener` still fires on a tap and routes by `home_ad_type` exactly as before.

The flag is written on the thread that delivers touch events and read on the `Timer` thread, so I make it `volatile`. Without that, the timer thread is not guaranteed to see the update. A lock would be heavier than needed for a single boolean that only one side writes. I leave `countDown` alone. After the constructor sets it, the timer thread remains its only writer, as the field comment says.

I considered two other approaches. One cancels the `Timer` on press and creates a fresh one on release. The other calls `cancel` on the task and schedules a new `Mytask`. Both mean recreating objects on every touch. They also have to fit around `onDestroy`, which cancels `timer` and sets it to null. A touch arriving late could then schedule on a null or cancelled timer. Skipping ticks inside the existing task keeps the one timer and one task that the constructor already creates, and `onDestroy` needs no change.

One consequence is that the pause works in whole ticks. The timer keeps firing every second, and only the ticks that land while the finger is down are skipped. After release, the next regular tick resumes the count, so up to a second of extra display can follow a press. I accept that. It never shortens the ad, and it avoids any rescheduling. A move that leaves the image bounds still ends in `ACTION_UP` or `ACTION_CANCEL` for the view that took the down event, so the flag cannot stay stuck. If the popup is dismissed while pressed, the timer is cancelled in `onDestroy` anyway.

Take `home_ad_time` "5" with no touch. The ticks at 0, 1, 2 and 3 seconds show 4, 3, 2 and 1, and the tick at 4 seconds reaches 0 and closes the popup. That is unchanged. Now suppose the user presses at 1.5 seconds and holds until 5.2 seconds. Today the popup closes at 4 seconds while they are still holding. With the pause, the ticks at 2, 3, 4 and 5 seconds are skipped and the label stays at 3. The ticks at 6, 7 and 8 seconds show 2 and 1 and then close. A quick tap during the countdown sets the flag and clears it again on `ACTION_UP`. The click listener then forwards and dismisses, as it does now.

Besides the new field, the import of `MotionEvent`, the listener and the guard in `run`, two comments need mending. The file header says each tick lowers `countDown`, and the comment above `timer.schedule` says the fifth tick closes the popup about four seconds later. Both hold now only when the image is not held, so I say so in each.

A test should check a few things. With the flag set, running a `Mytask` leaves `countDown` unchanged and posts nothing. With the flag cleared, it decrements and posts `what` 1 or 2 as before. Dispatching a down event and then an up event to the image should leave the flag false and still trigger the click path.

@@ -3,13 +3,15 @@
  * reaches zero, or when the close icon or the image is tapped. The constructor binds the views,
  * loads the picture, routes image taps by ad type and starts a Timer. Each Mytask tick runs on the
  * timer thread, lowers countDown and posts a message to adHandler, which updates the skip label or
- * dismisses on its own thread. onDestroy cancels the timer.
+ * dismisses on its own thread. While the image is held down, ticks are skipped so the count pauses
+ * and resumes after release. onDestroy cancels the timer.
  */
 package com.welralix.qiaozhi_welralix.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
      * it redraws the label.
      */
     private int countDown;
+    /**
+     * True while a finger is down on the image. Set from touch events and read on the timer thread,
+     * which skips its tick while this is set.
+     */
+    private volatile boolean pausedByTouch;
     private Timer timer;
     private String home_ad_id;
     private String home_ad_type;
@@ -63,6 +70,25 @@
         // constructor fails for such input.
         countDown = Integer.parseInt(home_ad_time);
         ImgLoader.display(getContext(), home_ad_pic, image);
+        // 按住图片时暂停倒计时，松开后继续
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pausedByTouch = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pausedByTouch = false;
+                        break;
+                    default:
+                        break;
+                }
+                // 返回 false，点击事件照常触发
+                return false;
+            }
+        });
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,13 +129,17 @@
         // With zero delay the first tick runs at once. For home_ad_time "5" the label shows 4
         // right away, and the fifth tick, about four seconds later, brings countDown to 0 and
         // closes the popup; the close message is sent only on the tick where countDown equals
-        // exactly 0.
+        // exactly 0. Ticks that land while the image is held are skipped, which delays this.
         timer.schedule(task, 0, 1000);
     }
 
     public class Mytask extends TimerTask {
         @Override
         public void run() {
+            // 按住图片期间跳过本次计时
+            if (pausedByTouch) {
+                return;
+            }
             countDown -= 1;
             Message message = Message.obtain();
             if (countDown == 0) {
